When an abyssaliel in its burngod form becomes invisible, for example from an invisibility effect, the burngod skin and the full-bright glow keep drawing every frame. The render layers only ask whether the burngod form is active and never check invisibility. The result is a glowing outline floating where an invisible mob should be, which gives it away. The burngod overlays should follow the entity's invisibility: an invisible abyssaliel shows neither the skin nor the glow. A visible one behaves exactly as it does now, in both forms.

The renderer adds two anonymous RenderLayer passes on top of the base abyssaliel texture. The first draws the burngod skin with an entityCutoutNoCull render type. The second draws a glow map with RenderType.eyes, which is full-bright. Each layer decides whether to draw by calling AbyssalielTheBurngodDisplayConditionProcedure.execute(entity) and nothing else. Nothing in either layer looks at entity.isInvisible().

That matters because the layer loop in LivingEntityRenderer probably runs whether or not the entity is invisible. Vanilla layers that should vanish with their owner tend to check invisibility themselves. The base body is probably hidden by the parent renderer while the entity is invisible, but these two passes are not. An invisible burngod abyssaliel therefore still gets a fully opaque cutout skin wherever that texture has pixels, plus a glow that ignores light levels. The glow is the worst part, because it is the most visible thing on screen in a dark area.

I want one rule that both layers share, so they cannot disagree on when the burngod form is shown. I'll add a small private static helper on the renderer, shouldRenderBurngod. It returns false when the entity is invisible and otherwise returns the procedure's answer. Both anonymous layers replace their direct procedure call with this helper. The inner classes can reach a private static method of the enclosing class, so no wider visibility is needed. I considered copying an isInvisible check into each if instead. That spreads the rule over two places, and the header already worries that the layers only stay in sync while they ask the same question. A single helper keeps the question the same for both.

I check invisibility before calling the procedure. When the entity is invisible, the procedure is no longer called at all for that frame. The procedure is probably a pure condition on entity state, so skipping it should change nothing else, but that is worth checking. For a visible entity the procedure still runs once per layer per frame, as it does today. I am deliberately not merging those two calls into one. That is a separate concern and not what this task is about.

Here are two examples. Take an abyssaliel with an invisibility effect for which the procedure returns true. Today both conditions are true, so the skin layer requests an entityCutoutNoCull buffer and the glow layer requests an eyes buffer, and both render the model. With the helper, isInvisible() is true, both ifs fail, and neither buffer is requested. Now take a visible abyssaliel for which the procedure returns true. The helper returns true and both layers draw exactly as before. If the procedure returns false, nothing is drawn today and nothing is drawn afterwards.

There is one edge case. A spectator, or a teammate allowed to see invisible friends, probably sees the base body drawn translucent while the entity is invisible. With this rule that viewer sees no burngod overlay on it. I accept that. A translucent body with an opaque cutout skin and a full-bright glow on top would look wrong anyway, and the skin's cutout render type is not translucent, so it could not blend in to match.

Three comments have to change so they stay true. The header sentence about when the two extra passes appear must mention invisibility, and so must its remark about each layer calling the procedure every frame. The skin layer's comment about the condition being false must describe the combined condition. The glow layer's comment says it is gated by the same procedure as the skin layer. It should now say it is gated by the same check. The shadow radius, the textures, the render types and getTextureLocation all stay as they are. The renderer is still built through the constructor reference the entity renderer registration already uses, so nothing outside the class has to change.

A test should pin down that shouldRenderBurngod returns false for an invisible entity whatever the procedure would say. It should also pin down that for a visible entity the result equals the procedure's result in both the true and false cases. In game, the check is to turn on the burngod form, apply invisibility, and confirm that both the glow and the skin disappear together, then reappear together when the effect ends.

@@ -1,11 +1,12 @@
 /*
- * Draws the abyssaliel mob with a base texture and, while
- * AbyssalielTheBurngodDisplayConditionProcedure returns true for the entity, adds two more passes
+ * Draws the abyssaliel mob with a base texture and, while the entity is not invisible and
+ * AbyssalielTheBurngodDisplayConditionProcedure returns true for it, adds two more passes
  * over the same model: a cutout burngod skin and a full-bright glow map. The constructor builds
  * the model from its baked layer and registers both layers. MobRenderer draws the base texture
  * first and then the layers in the order they were added, so the glow lands on top of the burngod
- * skin. Each layer calls the procedure separately every frame, so the two passes switch on and off
- * together only while its answer stays the same within a frame.
+ * skin. Both layers go through shouldRenderBurngod, so they agree on invisibility; for a visible
+ * entity each layer still calls the procedure separately every frame, so the two passes switch on
+ * and off together only while its answer stays the same within a frame.
  */
 package net.ralrimex.client.renderer;
 
@@ -40,9 +41,9 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				Level world = entity.level();
-				// When the condition is false the layer draws nothing, so only the base texture
-				// from getTextureLocation shows.
-				if (AbyssalielTheBurngodDisplayConditionProcedure.execute(entity)) {
+				// When the condition is false, or the entity is invisible, the layer draws nothing,
+				// so at most the base texture from getTextureLocation shows.
+				if (shouldRenderBurngod(entity)) {
 					// Cutout discards transparent texels and no-cull keeps back faces, so the skin
 					// covers the base only where its own pixels are opaque.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -55,8 +56,8 @@
 		this.addLayer(new RenderLayer<FlechereshaAbyssalielEntity, Modelabyssaliel<FlechereshaAbyssalielEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/abyssaliel_the_burngod_glow.png");
 
-			// Gated by the same procedure as the skin layer, so the glow only appears together
-			// with the burngod texture.
+			// Gated by the same check as the skin layer, so the glow only appears together
+			// with the burngod texture and never on an invisible entity.
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaAbyssalielEntity entity, float partialTick, float speed, float someOtherPartialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				double x = entity.getX();
@@ -65,7 +66,7 @@
 				Level world = entity.level();
 				// Emissive eyes render type, so the glow texture ignores the world's light level
 				// and renders full-bright.
-				if (AbyssalielTheBurngodDisplayConditionProcedure.execute(entity)) {
+				if (shouldRenderBurngod(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -73,6 +74,18 @@
 		});
 	}
 
+	/**
+	 * Whether the burngod skin and glow layers draw this frame. An invisible entity gets neither
+	 * layer, so the full-bright glow cannot give away a mob whose body is hidden. Otherwise the
+	 * answer is whatever AbyssalielTheBurngodDisplayConditionProcedure returns.
+	 */
+	private static boolean shouldRenderBurngod(FlechereshaAbyssalielEntity entity) {
+		if (entity.isInvisible()) {
+			return false;
+		}
+		return AbyssalielTheBurngodDisplayConditionProcedure.execute(entity);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(FlechereshaAbyssalielEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/abyssaliel.png");
